When a finished backup's APK cannot be read, the app vanishes from both the backup and restore lists, and its earlier backup file is already deleted. The earlier file is also deleted when it sits at the same path as the new one. A failed backup should leave both lists and the earlier file as they were, and a successful one must never delete its own APK.

backupPackage does its destructive work first. It takes the app out of backupPackages, removes any existing restorePackages entry and deletes that entry's file, and only then asks the package manager for archive info on the source APK. getPackageArchiveInfo returns null when it cannot parse a file, so the next statement, which dereferences newRestoreApk.applicationInfo, throws. The surrounding catch swallows the exception, and by then the user has lost the older backup and the app sits in neither map. updateTitles is never reached either, so the tab counts go stale as well.

Take an app at version 12 whose earlier backup, version 10, is stored as a different file, and suppose the new APK is unreadable. Today backupPackages loses the app, the version 10 file is deleted, restorePackages has no entry for it, and the titles still show the old totals. With the archive read first, the null result ends the method before anything is touched: the app is still offered for backup, the version 10 entry and its file survive, and the old totals remain correct.

The second case is a path clash. If the earlier entry's sourceDir equals info.applicationInfo.sourceDir, the present order deletes the very file it is about to parse, provided the delete is permitted, and so turns a good backup into the failure above. Reordering alone would be worse in one respect: the parse would succeed, and the delete would then leave a restore entry pointing at a missing file. So the old file may go only when its absolute path differs from the new one. With both at the same path, the new entry replaces the old one and the APK stays where it is.

I could keep the order and put the removed entries back in the catch block, but a deleted file cannot be restored that way, so reading first is the only order that protects it. An explicit null check is also clearer than relying on a swallowed NullPointerException for an expected outcome. I set sourceDir on the new info before changing the maps, so an exception there leaves them alone too. HashMap.put returns the previous value, which gives me the earlier entry without a separate lookup and removal.

The signature stays void, so BackupProgressHandler can go on calling backupPackage as it does; what it can notice is that a failed read now keeps the app in the backup list. The comments on the method and on restorePackages need to describe the new order. A test should pin down three things: an unreadable source leaves both maps and the earlier file unchanged, a readable source at a new path swaps the entry and deletes the old file, and a readable source at the same path swaps the entry and keeps the file.

@@ -51,8 +51,9 @@
 	
 	/**
 	 * Backup APK archives found on storage, keyed by package name. Each entry's
-	 * applicationInfo.sourceDir holds the file path, which discardBackup deletes and backupPackage
-	 * replaces.
+	 * applicationInfo.sourceDir holds the file path, which discardBackup deletes. backupPackage
+	 * replaces an entry only once the new archive has been read, and then deletes the old file
+	 * unless both entries share one path.
 	 */
 	public static HashMap<String, PackageInfo> restorePackages = new HashMap<String, PackageInfo>();
 	
@@ -373,25 +374,32 @@
 	}
 
 	/**
-	 * Moves a package from the backup list to the restore list. Any earlier backup file for it is
-	 * deleted, then archive info is read from the app's installed APK path and stored under its
-	 * name. A null info or one without applicationInfo is ignored. Any exception is swallowed, and
-	 * by then the package may already be out of backupPackages.
+	 * Moves a package from the backup list to the restore list. Archive info is read from the
+	 * info's sourceDir first; if that fails, both lists and any earlier backup file stay as they
+	 * were. Otherwise the new info is stored under the package name and the earlier file is
+	 * deleted, unless it is the same file. A null info or one without applicationInfo is ignored.
+	 * Any exception is swallowed.
 	 */
 	public void backupPackage(PackageInfo info) {
 		try {
 			if (info != null && info.applicationInfo != null) {
-				backupPackages.remove(info.packageName);
-				if (restorePackages.containsKey(info.packageName)) {
-					PackageInfo pend = restorePackages.remove(info.packageName);
-					File pendApk = new File(pend.applicationInfo.sourceDir);
-					pendApk.delete();
-				}
 				File sourceApk = new File(info.applicationInfo.sourceDir);
 				PackageInfo newRestoreApk = getPackageManager().getPackageArchiveInfo(sourceApk.getAbsolutePath(), 0);
+				// An unreadable archive can't be restored, so the earlier state is kept.
+				if (newRestoreApk == null) {
+					return;
+				}
 				newRestoreApk.applicationInfo.sourceDir = info.applicationInfo.sourceDir;
 						
-				restorePackages.put(info.packageName, newRestoreApk);
+				backupPackages.remove(info.packageName);
+				PackageInfo pend = restorePackages.put(info.packageName, newRestoreApk);
+				if (pend != null) {
+					File pendApk = new File(pend.applicationInfo.sourceDir);
+					// At the same path the old file is the new backup itself.
+					if (!pendApk.getAbsolutePath().equals(sourceApk.getAbsolutePath())) {
+						pendApk.delete();
+					}
+				}
 				updateTitles();
 			}
 		} catch (Exception e) {
